Date parsing and row taps in the PedNews adapter give poor diagnostics. Every successful parse is printed to standard output. A failed parse only dumps a stack trace to standard error. Taps that do nothing leave no trace at all. Tagged logcat messages are wanted, giving the input and the reason.

ConvertToDate trims the incoming string, turns every T into a space and parses it with yyyy-MM-dd HH:mm:ss. On success it prints the parsed Date with System.out.println, once for every row that getView builds, so scrolling floods stdout. On failure it calls e.printStackTrace() and returns null. That output is untagged and cannot be filtered in logcat. It also does not say that the row will end up showing some other date. In onClick, a tap on an item whose news_link is empty does nothing and leaves no record. A tap with no connected network shows a toast, but nothing is logged. From the logs alone, no one can tell why a row did not open.

I want one TAG constant for the adapter and android.util.Log calls with levels that match how much each event matters. A successful parse becomes Log.v, so it is there when verbose logging is on but stays out of the way otherwise. A failed parse becomes Log.w with the raw dt string and e.getErrorOffset(), and it passes the exception itself. In onClick, an offline tap logs at info level and an empty-link tap at debug level, each with news.newsid, so a row can be traced back to its item. I am not changing control flow. ConvertToDate still returns null on failure, and the toast text and the intent extras stay as they are. The method's doc comment says a stack trace is printed, so that sentence needs to change to describe the logged warning.

One edge case: the error offset counts into the trimmed and normalised text, not the raw string. For input without surrounding whitespace the two are the same. newsid is only concatenated into the message, so its type does not matter. A null dt still fails at trim() exactly as before, since this work only adds diagnostics.

Take "2014-03-05T10:20:30". Today it parses and prints the Date to stdout. With the new code it parses the same way and logs a verbose line. Take "2014-03-05". Today the parser fails at position 10 and a bare stack trace goes to stderr. With the new code a warning reads: Could not parse news date "2014-03-05" at offset 10. In the second case the row falls back to today's date through ConvertDate.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 	 */
 	DisplayImageOptions options;
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	private static final String TAG = "PenNewsEntryAdapter";
 	private Context context;
 
 	private ArrayList<PedNews> items ;
@@ -110,8 +112,13 @@
 	        	        intent.putExtra("newsid", news.newsid);
 	        	        context.startActivity(intent);
        	        		} else {	
+       	        			Log.i(TAG, "Tap on news " + news.newsid + " ignored: no connected network");
        	        			Toast.makeText(context, "Internet connectivity currently not available.", Toast.LENGTH_SHORT).show();
        	        		}
+       	        	}
+       	        	else
+       	        	{
+       	        		Log.d(TAG, "Tap on news " + news.newsid + " ignored: empty link");
        	        	}
        	        	  
        	        	
@@ -135,7 +142,7 @@
 	/**
 	 * Accepts timestamps with either a space or a T between date and time by turning every T into
 	 * a space before parsing with yyyy-MM-dd HH:mm:ss. A string that fails to parse returns null
-	 * after the stack trace is printed.
+	 * after a warning with the raw input and the error offset is logged.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private Date ConvertToDate(String dt)
@@ -147,8 +154,10 @@
 		Date finaldate = null;
 		try {
 			finaldate =  (Date) formatter.parse(source);
-		      System.out.println(finaldate);
-		    } catch ( ParseException e) { e.printStackTrace(); }
+		      Log.v(TAG, "Parsed news date \"" + dt + "\" as " + finaldate);
+		    } catch ( ParseException e) {
+		    	Log.w(TAG, "Could not parse news date \"" + dt + "\" at offset " + e.getErrorOffset(), e);
+		    }
 		
 		return finaldate;
 
